When a chat room layout lacks several required views, the binding failure names only the first one, so each missing view has to be found with another build and launch. The error should name every absent required view at once, in lookup order, starting with the same name as today.

The failure path in bind takes the single value left in id, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " and that one name. The Javadoc says the lookups stop at the first missing id, so nothing after it is ever examined. Take a layout variant without send_button and toolbar. Today the text ends in id/send_button and says nothing of toolbar, which only surfaces once the first view is restored and the screen is opened again.

I want the extra checking to happen only after a lookup has failed. Collecting misses during the normal lookups would mean carrying on past a null, and the included layouts are wrapped as soon as their root is found, so that ordering is better left alone. Instead, the failure path goes through the seventeen ids and appends each other one that findViewById does not find. For the layout above, the text then holds the send_button name, a comma and a space, and the toolbar name. With only send_button missing, the message is character for character what it is now.

The list of names starts from id itself and the loop skips that value, so the first failure is always named once, even if the array and the lookups ever drift apart. The array has to follow lookup order, and a view newly required by bind needs an entry there too. The loop only compares results with null, so a view of an unexpected class does not cause a cast failure there. An exception from either included layout's bind still comes out before this path is reached. If chatroom_toolbar is absent, views that probably sit inside that include may be named as well, which is accurate for the tree being searched.

The header comment and the Javadoc both describe first-miss behaviour, so their wording has to follow. A test should pin down the unchanged single-miss text, two misses in lookup order without a repeated name, and the exception type staying NullPointerException.

@@ -4,7 +4,7 @@
  * included layouts. inflate builds the chat room layout and hands its root to bind. bind checks
  * seventeen ids in a fixed order and wraps each included layout in its own binding as soon as it
  * is found. If every lookup succeeds, one binding object is built from the results. Otherwise a
- * NullPointerException names the first id that was absent.
+ * NullPointerException names every id that was absent, in lookup order.
  */
 package app.ui.binding;
 
@@ -141,7 +141,8 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first missing id. The included layouts' bind
+     * Lookups run in a fixed order and stop at the first missing id. The other ids are then checked
+     * only to name all absent views in the exception. The included layouts' bind
      * calls run as soon as their root is found, before the later ids are checked. So any exception
      * from HeaderChatroomBarBinding.bind or ChatRoomNextRemindBinding.bind appears before a
      * missing later sibling would be reported.
@@ -243,9 +244,20 @@
             // missing view.
             break missingId;
         }
-        // Converts the id to its package:type/entry name so the exception text identifies the
-        // view, for example ending in send_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All ids bind requires, in lookup order, so that one exception names every absent view.
+        // Each is given by its package:type/entry name, for example ending in send_button.
+        int[] requiredIds = {
+                R.id.add_image_button, R.id.chat_container, R.id.chat_divider, R.id.chatroom_toolbar,
+                R.id.divider, R.id.empty_view, R.id.extension, R.id.input, R.id.input_barrier,
+                R.id.input_image_container, R.id.next_lesson_remind, R.id.open_camera_button,
+                R.id.popup, R.id.recycler, R.id.send_button, R.id.send_container, R.id.toolbar
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
